The King Ghidorah renderer takes a renderScale argument and uses it for the shadow, but always draws the model at a fixed 3.5 times its size. The model should be drawn at the scale passed in, so it can be resized without editing the renderer. Existing registrations must look the same.

Today the constructor stores renderScale in the scale field and multiplies it into the shadow size. The field is never read, though: preRenderScale always calls GL11.glScalef(3.5F, 3.5F, 3.5F). Anyone constructing the renderer with a different renderScale gets a shadow sized for that value and a model drawn at 3.5 regardless. That mismatch is the gap. Choosing another size means editing the hard-coded constant.

The obvious fix is to pass this.scale to glScalef. On its own that would break the existing registration, which passes shadowSize 0.3F and renderScale 0.0F. That call currently yields a shadow of 0 and a model at 3.5; reading the raw field would collapse the model to nothing. I therefore resolve the draw scale once in the constructor. A positive renderScale is used as given. Anything else falls back to a public DEFAULT_SCALE of 3.5F. The comparison renderScale > 0.0F also sends NaN and negative values to the default, which is what we want. I deliberately leave the shadow computed from the raw renderScale, so the existing registration keeps a shadow of 0 and its look does not change. Resolving in the constructor rather than inside preRenderScale keeps the per-frame path a plain read. I also add a small getRenderScale so callers can see the factor actually applied.

Here is how the values work out. With (0.3F, 0.0F), the old code gives shadow 0 and a glScalef of 3.5. The new code gives shadow 0, scale resolved to 3.5, and glScalef of 3.5, so there is no visible difference. With (1.0F, 2.0F), the old code gives shadow 2.0 but still draws at 3.5. The new code gives shadow 2.0 and draws at 2.0, so a model 2 units wide draws 4 units wide.

The class header and the comment in preRenderScale both state 3.5 as fixed, so both need rewording. A test should pin three things: a renderScale of 0 reports 3.5 from getRenderScale, a positive value is returned unchanged, and a negative value also falls back to 3.5.

@@ -1,5 +1,6 @@
 /*
- * Draws EntityKingGhidorah with one fixed texture at 3.5 times the model's size. The generic
+ * Draws EntityKingGhidorah with one fixed texture, scaled by the renderScale given to the
+ * constructor (3.5 times the model's size when that value is not positive). The generic
  * rendering hooks cast to EntityKingGhidorah and forward to typed helpers, so any other entity
  * throws ClassCastException.
  */
@@ -20,13 +21,22 @@
     /** Reference to the model object. */
     protected ModelKingGhidorah model;
     private static final ResourceLocation kingGhidorahTexture = new ResourceLocation("godzilla", "textures/models/mobs/kingghidorah/kingghidorah.png");
+    /** Scale used when the constructor receives a renderScale that is not positive. */
+    public static final float DEFAULT_SCALE = 3.5F;
     private float scale;
 
     public RenderKingGhidorah(ModelBase modelBase, float shadowSize, float renderScale)
     {
         // renderScale enlarges the shadow too: shadowSize 1 and renderScale 3.5 give 3.5.
+        // The shadow takes renderScale as given, so a renderScale of 0 still gives no shadow.
         super(modelBase, shadowSize * renderScale);
-        this.scale = renderScale;
+        this.scale = renderScale > 0.0F ? renderScale : DEFAULT_SCALE;
+    }
+
+    /** Returns the factor the model is scaled by on each axis. */
+    public float getRenderScale()
+    {
+        return this.scale;
     }
 
     protected ResourceLocation func_110870_a(EntityKingGhidorah kaiju)
@@ -56,9 +66,9 @@
 
     protected void preRenderScale(EntityKingGhidorah kaiju, float partialTicks)
     {
-    	// Multiplies the GL matrix by 3.5 on each axis, so a model 2 units wide draws 7 units
-    	// wide.
-    	GL11.glScalef(3.5F, 3.5F, 3.5F);
+    	// Multiplies the GL matrix by the render scale on each axis, so with the default 3.5 a
+    	// model 2 units wide draws 7 units wide.
+    	GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     protected void func_77041_b(EntityLivingBase living, float partialTicks)
